This QQ exchange picker hard-codes its six rows three times over: six row fields, six title fields, six setOnClickListener calls, and a six-case switch that must all stay in step. Adding or reordering a row means touching every one of those places. The click handler is also loose. A click from any view it does not recognise still opens the exchange screen, with a title left over from an earlier tap or no title at all, and the screen then closes. The picker should describe its rows once and open the exchange screen only for a real row choice.

Today the activity keeps six RelativeLayout fields and six TextView fields. onCreate binds each one with its own findViewById line, and then registers the activity as the click listener on each row with six more lines. onClick then uses a six-case switch on v.getId() that maps each row id to the TextView holding its label. The pairing between a row and its title is written out twice: once in onCreate, where it is only implied by the order of the lines, and once in the switch, where it is explicit. Nothing ties the two together. A seventh row would need a new pair of fields, two new lookups, one more listener line and one more case, and forgetting any one of them fails silently.

The switch's default branch is the real weakness. It only breaks, so an id that is not one of the six still reaches the code that builds and starts the intent. The title field persists across clicks. On the first click it is null. After an earlier click it still holds that earlier row's label. So an unexpected view id either sends title null or resends a stale label, and then finish() closes the picker anyway.

The Intent is also a single field created in onCreate and reused, and setClass and putExtra overwrite whatever the last click put there. That happens to work because the same three keys are always written. Still, it is shared mutable state for something that is really built once per click.

I want the rows described once, as data. Two parallel static int arrays, ROW_IDS and TITLE_IDS, list the row ids and their title ids in matching order. onCreate loops over them, finds each row, sets the listener, and stores the matching TextView in a titles array at the same index. A small helper, indexOfRow, returns the position of a view id in ROW_IDS, or -1. onClick asks for that index. If it is negative, onClick returns without starting anything and without finishing. Otherwise it reads the label from titles[index] into a local variable and builds a fresh Intent with the same three extras.

I considered keeping the switch and just making default return. That fixes the stale-title path but leaves the triple bookkeeping in place, which is the larger cost of this class. I also considered a SparseArray or map from row id to TextView. With six entries a linear scan over a parallel array is just as clear, needs no extra import, and keeps the display order visible in one spot. Tagging each row view with its title in onCreate would work too, but then the mapping lives in view state rather than in the class, and it is harder to read at a glance.

The extras stay exactly as they are: "type" set to "qq", "xbnum" set to xbNum, which is 1000000, and "title" set to the label text. ExchangeActivity probably reads these keys, so neither the names nor the values change. startActivity followed by finish() also stays, so Back from ExchangeActivity still does not return here. MainActivity starts this activity with a plain Intent, and the screens test builds it through Robolectric's setup(). Neither depends on the private fields that go away, and onCreate still inflates the same layout and binds the same ids.

Take a tap on rl_qq_red whose tv_title3 reads some label L. Today the switch sets title to L and the reused intent goes out with title L. Under the new code indexOfRow returns 2, titles[2] is tv_title3, and a new intent goes out with title L. The result is the same. Now take a first click that somehow arrives with an id outside the six. Today title is null, the intent is sent with a null "title" extra, and the picker finishes. Under the new code indexOfRow returns -1 and onClick returns: no activity starts and the picker stays open. If that stray click follows a tap on rl_qq_yellow, today it resends the yellow label. Now it does nothing.

One edge to keep right is that the two arrays must have the same length. I size titles from TITLE_IDS and loop over ROW_IDS, so the declarations have to be kept in step. A comment on ROW_IDS says so. Since title becomes a local, no state carries between clicks. That is exactly what removes the stale-label path. The header comment and the comment about the reused Intent both describe things that no longer hold, so I rewrite the header and drop the other. RelativeLayout is still used for the local row variable, and TextView for the array, so the imports stay.

A test should pin down both paths. With Robolectric, performing a click on each of the six rows should start ExchangeActivity with "type" equal to "qq", "xbnum" equal to 1000000, and "title" equal to that row's title text, and the activity should be finishing. Calling onClick directly with a view whose id is not a row should leave no next started activity and the picker not finishing. That second case is the one the old code got wrong.

@@ -1,8 +1,10 @@
 /*
- * Lets the user tap one of six rows and passes that row's label on to ExchangeActivity. onCreate
- * binds each row and its title text and makes this activity the click handler for all six. onClick
- * reads the label that matches the tapped row and packs it into one reused Intent with the fixed
- * type "qq" and xbNum. It then starts ExchangeActivity and closes this screen.
+ * Lets the user tap one of six rows and passes that row's label on to ExchangeActivity. Rows and
+ * their title texts are listed once, in matching order, in ROW_IDS and TITLE_IDS; onCreate binds
+ * each pair and makes this activity the click handler for every row. onClick finds the tapped row
+ * in that table, reads its label and sends it in a fresh Intent with the fixed type "qq" and
+ * xbNum. It then starts ExchangeActivity and closes this screen. A click from any other view is
+ * ignored.
  */
 package com.dralavik.qianbaosuoping;
 
@@ -14,14 +16,31 @@
 
 public class ExchangeQQActivity extends BaseActivity implements View.OnClickListener{
 
-	private Intent intent;
-	private RelativeLayout rl_qq_vip,rl_qq_yellow,rl_qq_red,rl_qq_blue,rl_qq_green,rl_qq_supper;
+	/**
+	 * The tappable rows, in display order. Each entry pairs with the title text at the same
+	 * position in TITLE_IDS, so both arrays must be kept the same length and order.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rl_qq_vip,
+		R.id.rl_qq_yellow,
+		R.id.rl_qq_red,
+		R.id.rl_qq_blue,
+		R.id.rl_qq_green,
+		R.id.rl_qq_supper
+	};
+	private static final int[] TITLE_IDS = {
+		R.id.tv_title1,
+		R.id.tv_title2,
+		R.id.tv_title3,
+		R.id.tv_title4,
+		R.id.tv_title5,
+		R.id.tv_title6
+	};
 	/**
 	 * Every row sends the same amount; only the title differs.
 	 */
 	final int xbNum = 1000000;
-	private String title;
-	private TextView tv_title1,tv_title2,tv_title3,tv_title4,tv_title5,tv_title6;
+	private TextView[] titles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,62 +48,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_qq);
 
-		rl_qq_vip = findViewById(R.id.rl_qq_vip);
-		rl_qq_yellow = findViewById(R.id.rl_qq_yellow);
-		rl_qq_red = findViewById(R.id.rl_qq_red);
-		rl_qq_blue = findViewById(R.id.rl_qq_blue);
-		rl_qq_green = findViewById(R.id.rl_qq_green);
-		rl_qq_supper = findViewById(R.id.rl_qq_supper);
-		
-		tv_title1 = findViewById(R.id.tv_title1);
-		tv_title2 = findViewById(R.id.tv_title2);
-		tv_title3 = findViewById(R.id.tv_title3);
-		tv_title4 = findViewById(R.id.tv_title4);
-		tv_title5 = findViewById(R.id.tv_title5);
-		tv_title6 = findViewById(R.id.tv_title6);
-
-		rl_qq_vip.setOnClickListener(this);
-		rl_qq_yellow.setOnClickListener(this);
-		rl_qq_red.setOnClickListener(this);
-		rl_qq_blue.setOnClickListener(this);
-		rl_qq_green.setOnClickListener(this);
-		rl_qq_supper.setOnClickListener(this);
-
-		// Created once and reused by every click, so setClass and putExtra overwrite earlier
-		// values.
-		intent = new Intent();
+		titles = new TextView[TITLE_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			RelativeLayout row = findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			titles[i] = findViewById(TITLE_IDS[i]);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_qq_vip:
-			title = tv_title1.getText().toString();
-			break;
-		case R.id.rl_qq_yellow:
-			title = tv_title2.getText().toString();
-			break;
-		case R.id.rl_qq_red:
-			title = tv_title3.getText().toString();
-			break;
-		case R.id.rl_qq_blue:
-			title = tv_title4.getText().toString();
-			break;
-		case R.id.rl_qq_green:
-			title = tv_title5.getText().toString();
-			break;
-		case R.id.rl_qq_supper:
-			title = tv_title6.getText().toString();
-			break;
+		int index = indexOfRow(v.getId());
+		// Only the rows bound in onCreate are a choice; any other view must not open
+		// ExchangeActivity or close this screen.
+		if (index < 0) {
+			return;
+		}
+		String title = titles[index].getText().toString();
 
-		// An unlisted id leaves title as an earlier click set it, or null on the first click, yet
-		// the intent is still sent.
-		default:
-			break;
-		}
-
-		intent.setClass(ExchangeQQActivity.this, ExchangeActivity.class);
+		Intent intent = new Intent(ExchangeQQActivity.this, ExchangeActivity.class);
 		intent.putExtra("type", "qq");
 		intent.putExtra("xbnum", xbNum);
 		intent.putExtra("title", title);
@@ -93,4 +76,16 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * Returns the position of the row with the given id in ROW_IDS, or -1 if it is not one of them.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
